A balance that arrives before the profile has finished loading is silently dropped, so the profile screen can then show an outdated amount until another balance comes in. Such a balance should show up on the profile once it loads. The update may stay pending until then, and must end without touching the state if it is cancelled. Balances arriving after loading should behave as they do today.

The balance is only placed on a profile when the state is an `ApiResponse`. For any other kind of `ApiResult`, `state` is still the same object as `value` when the loop condition runs, so `compareAndSet` swaps the value for itself, normally succeeds, and the method returns `Unit.INSTANCE`. The existing comment admits the result: the balance is not kept anywhere. Nothing here applies it later, so the amount that came with the profile stays until a further balance turns up.

This is already a suspend lambda with the balance held in a field, so the simplest place to keep an early balance is the coroutine itself. When there is no profile, I call `FlowKt.first` on the same state flow with a predicate for `ApiResponse` and pass `this` as the continuation. Parking the balance on the view model would need a second class to remember to pick it up, and polling would be wasteful. If `first` returns the suspended marker, the method returns it too, which is what the coroutine machinery expects.

No label field is needed to track where to resume. The wait is the only suspension point and nothing has been written before it, so running the method again from the top is harmless: `throwOnFailure` surfaces a cancellation, `newBalance` is read from the field again, and the state is looked at afresh. The loop condition does have to change, though. `first` can also return at once if the profile loads just before the call, and then `state` is still the unloaded value. Testing `state instanceof ApiResponse` before `compareAndSet` sends that case round again even if the flow has meanwhile gone back to the unloaded value, where `compareAndSet` alone would succeed and let it finish without applying anything.

Take a balance of 12.50 arriving while the state is a loading result, followed by a profile loaded with 10.00. Under the present lines the call completes immediately and the profile keeps 10.00. Under the new ones the call suspends, resumes when the `ApiResponse` appears, and writes 12.50. If the profile is already loaded with 10.00, both versions write 12.50 without suspending.

The visible difference for callers is that the call can now stay pending, also through a failed load, until a later load succeeds or the coroutine is cancelled. A caller that collects balances one after another will probably hold the next one back meanwhile, then apply it in order; that still has to be checked at the call site. An early balance also wins over the amount in the freshly loaded profile, which I accept because a pushed balance already replaces the loaded one. Tests should pin down a balance sent before loading, one sent after, a state that goes through an error before loading, and cancellation during the wait leaving the flow untouched. The comment claiming there is no suspension point becomes false, so it needs rewriting as well.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -51,8 +52,9 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when this coroutine was resumed with a failure. The body has no suspension
-        // point, so it runs straight through to Unit.
+        // Rethrows when this coroutine was resumed with a failure, such as a cancellation during
+        // the wait below. That wait is the only suspension point and nothing is written before it,
+        // so a resumed call simply starts again from the top and needs no saved position.
         ResultKt.throwOnFailure(object);
         BigDecimal newBalance = (BigDecimal)this.balance;
         MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
@@ -92,12 +94,22 @@
                         profile.fsToken,
                         profile.likesQuota,
                         profile.isDirectCallAvailable);
-                // Any other ApiResult kind is written back as read, so a balance that arrives
-                // before the profile has loaded is not kept anywhere.
                 state = new ApiResponse(updated);
+            } else {
+                // There is no profile to put the balance on yet. Wait until the flow holds a
+                // loaded one, so that a balance arriving early is applied instead of lost.
+                Object loaded = FlowKt.first(
+                        mutableStateFlow,
+                        (candidate, ignored) -> candidate instanceof ApiResponse,
+                        this);
+                if (loaded == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
 
-        } while (!mutableStateFlow.compareAndSet(value, state));
+            // When the wait above ends without suspending, state is still the unloaded value, so
+            // the flow is read again rather than written.
+        } while (!(state instanceof ApiResponse) || !mutableStateFlow.compareAndSet(value, state));
 
 
         return Unit.INSTANCE;
